Task names are written into the task positions stream exactly as they are, so a name holding a comma, double quote or line break cannot be parsed back into three fields. Callers should be able to ask for such names in CSV quoting, while the present output stays the default.

Each table row becomes a "taskId,taskName,position" line, and the task name goes between the commas with no treatment except that null becomes an empty field. The comment there says this keeps three comma-separated fields on each line, but that holds only while the name itself has no comma. A line break in a name is worse, because it splits one row into two physical lines. Names are probably free text typed by users, so both can happen.

Quoting every awkward name unconditionally would change what existing consumers receive, and some may split on commas without understanding quotes. I therefore make it a choice through a boolean on an overload, and let the two-argument form pass false so it keeps its signature and its output. A configurable separator would also fit these writes, but it only moves the problem to another character and does nothing for line breaks. Quoting in the usual CSV way deals with all of these cases.

For id 17, name "Plan, build" (without the quotes) and position 3, the row today is 17,Plan, build,3, which reads as four fields. With quoting requested it becomes 17,"Plan, build",3. A name such as 5" pipe becomes "5"" pipe", since inner quotes are doubled. A plain name like Review is written bare in both modes, and a null name is still an empty field because the quoting step skips it. A name with a line break still spans two physical lines when quoted, so its consumer needs a real CSV parser rather than a line reader; the comment on the overload should mention this.

The opening comment speaks of both methods, which stops being accurate with an overload, so it needs rewording. Tests should pin the unquoted output for a name with a comma through the two-argument form, then the quoted output for a comma, a double quote, a carriage return and a line feed, plus the bare plain name and the empty null name.

@@ -1,5 +1,5 @@
 /*
- * Both methods return a UTF-8 InputStream fed by a new background thread, which writes text lines
+ * All methods return a UTF-8 InputStream fed by a new background thread, which writes text lines
  * into a PipedWriter connected to the wrapped reader. getTaskPositionsStream writes one
  * "taskId,taskName,position" line per table row in the task's key range.
  * getTaskListPositionsStream writes one line per id in the list. The writer thread records the
@@ -22,6 +22,15 @@
 public class TasksUtil
 {
     protected static InputStream getTaskPositionsStream(TemporaryTable tblTaskPositions, String sTaskId)
+        throws IOException
+    {
+        return getTaskPositionsStream(tblTaskPositions, sTaskId, false);
+    }
+
+    // With bQuoteNames, a task name holding a comma, a double quote or a line break is written in
+    // double quotes with its inner double quotes doubled, as in CSV. A quoted line break is kept,
+    // so such a row spans more than one text line.
+    protected static InputStream getTaskPositionsStream(TemporaryTable tblTaskPositions, String sTaskId, boolean bQuoteNames)
         throws IOException
     {
         String preLog = "[TasksUtil.getTaskPositionsStream] ";
@@ -48,6 +57,11 @@
                         w.write(pos.getTaskId());
                         w.write(",");
                         String s = pos.getTaskName();
+                        if (bQuoteNames && s != null
+                            && (s.indexOf(',') >= 0 || s.indexOf('"') >= 0
+                                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
+                            s = "\"" + s.replace("\"", "\"\"") + "\"";
+                        }
                         // A null task name is written as an empty field, which keeps three
                         // comma-separated fields on each line.
                         w.write(s != null ? s : "");
